When the request for a course's detail fails, the user learns nothing. Both the ordinary and the spike detail loads ignore the failure, and a spike answer without data is dropped silently too, so the page simply never fills in.

A failed load should recover from a short network problem by itself: up to two further attempts, each after a pause, and then a short message if the last one fails. An attempt for a course that has since been replaced by another load must not be repeated. A spike answer without data should produce a message as well.

The two detail loads, getDetail and getDetailSpike, each send one request and handle the answer in an HttpListener. In both of them the error callback has an empty body. If the connection drops for a moment, nothing is stored, isBuy is not called, and the user gets no explanation. The screen stays as it was before the load, and only a new call from outside can change that.

The spike load has a second silent path. Its success callback does its work inside ob.data?.let, so an answer whose data is null is discarded, together with whatever message the server sent. getDetail already shows ob.message when the code is not 200, so the same kind of refusal is visible in one load and invisible in the other.

A message alone would close the information gap, but it would leave the user to find a way to reload. I know that CourseManagementActivity calls getDetail with the view model's courseId, yet that field starts as an empty string. After a failed first load, that call probably asks for an empty id, so it is no dependable way back. The view model knows the id and the kind of load that failed, which makes it the right place to repeat the request.

I therefore split each public method into a thin entry point and a private request function that takes the id, a load number and the count of retries already made. getDetail and getDetailSpike keep their signatures, so existing calls compile unchanged. The error callback passes a lambda to one shared function, retryDetail, and the lambda sends the same kind of request with the count raised by one. The retry rules then exist once, while the two loads keep their separate success handling.

I considered merging the success callbacks as well, because both end in isBuy(bean!!.id). They differ on purpose, though: the comment in the spike load says that it checks no code and does not reset buyState. Folding them together would either change that or need a switch parameter. The purchase check itself has no part in this problem, so I leave isBuy alone.

Repeating a request immediately is of little use when the network has just failed, so each retry waits. The pause is DETAIL_RETRY_DELAY, 1000 milliseconds, multiplied by the number of the coming retry. With MAX_DETAIL_RETRIES at 2, the pauses are 1000 and then 2000 milliseconds. That is long enough to survive a brief dropout and short enough that the user is not left wondering for long. A Handler on the main looper does the waiting, so a retry starts on the main thread.

Take getDetail("42") with a connection that stays down. Under the present lines there is one request, the empty error callback runs, and that is the end. Under the new lines the first failure arrives with retries at 0 and schedules a second request after 1000 milliseconds. The second failure arrives with retries at 1 and schedules a third after 2000 milliseconds. The third arrives with retries at 2, which is not below the limit, so the user sees "课程加载失败". If the second request succeeds instead, the normal success path runs and no failure text appears.

Retries enlarge a danger that a single request already has: an old load could come back after a newer one and overwrite it. For that reason every public load takes a new number from beginDetailLoad, which also removes any waiting retry. Suppose getDetail("42") is load 1 and getDetailSpike("43") follows as load 2. If the request for "42" fails only now, retryDetail compares 1 with 2 and returns, with neither a retry nor a message. Removing the waiting callbacks alone would not be enough, because here the old request is still under way and has nothing queued yet.

The load number governs failures only. A successful answer to an older request is still accepted, just as it is now. Changing which successful answer wins would be a separate decision about bean and the purchase state, and this task does not need it.

A refusal from the server is an answer and not a transport failure, so I do not retry it. For a spike answer without data there are two cases. With a code other than 200, the user sees ob.message, as in getDetail. With code 200 and null data, the server's message may well say that all went fine, which would be misleading, so the fixed failure text is used instead. A spike answer that has data is still accepted whatever its code is.

Answers can now arrive a few seconds after the page asked for them, so a missing activity becomes more likely. The refusal branch in getDetail uses activity!! without a check and would throw in that situation. I put the same activity != null test around it that I use for the new messages. With no activity attached there is nobody to tell, so staying quiet is correct there.

The view model must also not leave a retry waiting when it is finished. I override onCleared and call beginDetailLoad from it, which removes the queued callback and advances the number. A request that is still running at that moment and fails later then finds an outdated number and schedules nothing. The spike comment and the header comment need new wording too, since a null answer is no longer silent and a failed request is no longer final.

Tests should drive the listeners by hand with a controllable main looper. I would pin down that three failures in a row produce exactly three requests and one message, and that a success on the second attempt produces no failure message. Another case should start a second load before the first one fails and check that the first id is not requested again. For the spike load, null data should give ob.message with a refusal code and the fixed text with code 200. Finally, clearing the view model during a pause should leave no further request.

@@ -3,10 +3,13 @@
  * checks whether the user bought it and reports back to the attached activity. Both detail methods
  * store bean and call isBuy. isBuy then sets buyState and calls updataInfor whether or not the
  * check succeeds. addLearning sends a logged-out user to login, and otherwise enrolls and notifies
- * the activity on success.
+ * the activity on success. A detail request that fails is sent again after a pause, and the user is
+ * told once the last attempt has failed too.
  */
 package com.app.lingouu.function.main.homepage.course_management.activity
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import com.app.lingouu.SampleApplication
 import com.app.lingouu.data.BaseRes3Bean
@@ -30,7 +33,17 @@
      */
     var buyState = "0"//购买状态
     var courseId = ""
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest detail load. A failure that belongs to an older load is not retried.
+     */
+    private var detailLoad = 0
+
     fun getDetail(id: String) {
+        requestDetail(id, beginDetailLoad(), 0)
+    }
+
+    private fun requestDetail(id: String, load: Int, retries: Int) {
         ApiManagerHelper.getInstance().getLookCourseDetailById(id, object :HttpListener<SpikeCourseResBean>{
             override fun success(ob: SpikeCourseResBean) {
                 if (ob.code == 200) {
@@ -44,12 +57,14 @@
                     isBuy(bean!!.id)
 
                 } else {
-                    MToast.show(activity!!, ob.message)
+                    if (activity != null) {
+                        MToast.show(activity!!, ob.message)
+                    }
                 }
             }
 
             override fun error(e: Throwable) {
-
+                retryDetail(load, retries) { requestDetail(id, load, retries + 1) }
             }
 
         })
@@ -81,20 +96,30 @@
     }
 
     fun getDetailSpike(id: String) {
+        requestSpikeDetail(id, beginDetailLoad(), 0)
+    }
+
+    private fun requestSpikeDetail(id: String, load: Int, retries: Int) {
         println("mingyu  获取秒杀详情 ")
         ApiManagerHelper.getInstance().getLookSpikeCourseDetailById(id, object : HttpListener<SpikeCourseResBean> {
             override fun success(ob: SpikeCourseResBean) {
                 println("mingyu  获取秒杀详情 " + Gson().toJson(ob))
 
-                // Unlike getDetail, this method checks no code and does not reset buyState. If
-                // data is null, bean stays as it was and isBuy is skipped.
-                ob.data?.let {
+                // Unlike getDetail, this load accepts any answer that has data, whatever its code,
+                // and does not reset buyState. If data is null, bean stays as it was, isBuy is
+                // skipped and the user is told.
+                if (ob.data != null) {
                     bean = ob.data
                     isBuy(bean!!.id)
+                } else if (ob.code == 200) {
+                    showDetailFailed()
+                } else if (activity != null) {
+                    MToast.show(activity!!, ob.message)
                 }
             }
 
             override fun error(e: Throwable) {
+                retryDetail(load, retries) { requestSpikeDetail(id, load, retries + 1) }
             }
         })
     }
@@ -123,4 +148,44 @@
             }
         })
     }
+
+    /**
+     * Starts a new detail load and drops the waiting retry of an earlier one.
+     */
+    private fun beginDetailLoad(): Int {
+        retryHandler.removeCallbacksAndMessages(null)
+        detailLoad++
+        return detailLoad
+    }
+
+    /**
+     * Runs request after a pause, or tells the user when all retries are used up.
+     */
+    private fun retryDetail(load: Int, retries: Int, request: () -> Unit) {
+        if (load != detailLoad) {
+            return
+        }
+        if (retries < MAX_DETAIL_RETRIES) {
+            retryHandler.postDelayed({ request() }, DETAIL_RETRY_DELAY * (retries + 1))
+        } else {
+            showDetailFailed()
+        }
+    }
+
+    private fun showDetailFailed() {
+        if (activity != null) {
+            MToast.show(activity!!, "课程加载失败")
+        }
+    }
+
+    override fun onCleared() {
+        // Also outdates a request still under way, so that its failure schedules no retry.
+        beginDetailLoad()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val MAX_DETAIL_RETRIES = 2
+        private const val DETAIL_RETRY_DELAY = 1000L//毫秒
+    }
 }
